The inline GIF span does more allocation than it needs on the paths that run most often. Its touch listener copies the entire TextView text, spans included, into a fresh Spannable on every touch event, including each MOVE during a drag, even though only DOWN and UP are ever looked at. Its draw method also creates a new font-metrics object on each call, and draw runs again with every animation tick.

Please cut this per-event garbage. Hit detection, click behaviour, event consumption and drawn positions must stay exactly as they are today.

Two paths in this span run far more often than the rest. The first is the touch listener installed by attachTo. It fires for every MotionEvent on the TextView. For each one it reads widget.getText() and passes the result to Spannable.Factory.getInstance().newSpannable(text). That builds a new SpannableString and copies every span into it. Only after that does it check whether the action is ACTION_UP or ACTION_DOWN. A drag delivers a stream of ACTION_MOVE events, and each of them pays for the full copy and then throws it away without using it.

The copy isn't needed even for DOWN and UP. The only use of stext is a read-only getSpans(off, off, ClickableAnimatedSpan.class) call. Spanned already has getSpans. The text attachTo sets comes from SpanUtils, so TextView will probably hold it as a Spanned. The lookup can therefore run against the text itself.

My plan for the listener is to read only the action before the DOWN/UP test. Inside that branch I fetch the text and, if it is a Spanned, cast it and query it directly. If it is not a Spanned, it is plain text. The old copy of plain text had no spans, so getSpans returned an empty array and the listener fell through to return false. Returning false straight away gives the same result and also skips the padding, scroll and layout work that could never produce a hit. One small side effect: plain text no longer calls getLayout(), so the listener can't fail on a missing layout in that case. Spanned text takes the same layout path as before. With the cast in place, Spannable is no longer referenced anywhere, so that import becomes Spanned.

I did think about keeping newSpannable and only moving it inside the DOWN/UP branch. That stops the MOVE waste but still copies on every tap for no benefit, because nothing is ever written to the copy. Reading in place is no harder to write and removes the allocation completely.

The second path is draw. The constructor's interval posts advanceFrame every 500 ms while the span is playing. That probably invalidates the view, so draw runs at least that often for as long as the span animates. Each call to paint.getFontMetricsInt() with no arguments allocates a new FontMetricsInt. Paint also has getFontMetricsInt(FontMetricsInt), which fills an existing object. I'll keep one private final instance on the span and fill it in both alignment branches. draw always runs on the UI thread, so sharing one instance per span is safe. The centring arithmetic keeps its local fm name, which now points at the reused object. That keeps the explanatory example next to it accurate.

Here are concrete cases. Take a MOVE event on a view whose text is "invisible", two spaces and a 40-character definition. Today it copies that 51-character Spanned and all its spans into a new object and then returns false. With the change it returns false after reading the action. Take a DOWN that lands at offset 3, inside the span's 0 to 9 range. Today getSpans on the copy returns this span and the listener returns true. With the change getSpans on the original text returns the same span instance, since copying never replaced span objects, and the listener still returns true. UP behaves the same and still calls patches[0].onClick(). For draw, with y 40, ascent -30, descent 8 and rect.bottom 20, transY comes out as 19 before and after. Only where the metrics are stored changes, not their values. The baseline branch still subtracts the same descent.

Nothing callers use changes. attachTo keeps both overloads. The rule that DOWN is consumed whenever it hits a span stays, and so does the rule that only UP clicks. The public fields and pause, resume, release and onClick are unchanged, so the subclasses and widgets that call attachTo, pause and resume behave as they do now. The comment above the DOWN/UP test gains a note that other actions skip the lookup. The comment about the span found possibly being any ClickableAnimatedSpan is still true.

A test should send ACTION_MOVE, ACTION_DOWN and ACTION_UP to a TextView prepared by attachTo. It should check that MOVE returns false, that DOWN on the span returns true without toggling paused, and that UP toggles paused when clickable is true. A TextView holding plain text should return false for DOWN. A draw test can check that the translated position for ALIGN_CENTER matches the value worked out from the paint's metrics.

@@ -15,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Layout;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -59,6 +59,12 @@
      * When false, onClick leaves paused unchanged.
      */
     public boolean clickable = true;
+
+    /**
+     * Reused by draw so that each frame fills the same metrics instead of allocating new ones.
+     * draw runs on the UI thread only.
+     */
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
 
     /**
      * 局中展示
@@ -101,14 +107,20 @@
         // Replaces any touch listener already set on the view.
         textView.setOnTouchListener((v, event) -> {
             TextView widget = (TextView) v;
-            CharSequence text = widget.getText();
-            Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
             int action = event.getAction();
 
             // DOWN on the span is consumed too, so that the following UP is delivered; only UP
-            // triggers the click.
+            // triggers the click. MOVE and other actions skip the text lookup entirely.
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
+                // The text is read in place instead of being copied into a new Spannable on every
+                // event. Plain text carries no span, so it cannot be a hit.
+                CharSequence text = widget.getText();
+                if (!(text instanceof Spanned)) {
+                    return false;
+                }
+                Spanned stext = (Spanned) text;
+
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -151,14 +163,16 @@
         // By default the drawable's bottom sits on the line bottom.
         int transY = bottom - rect.bottom;
         if (mVerticalAlignment == ALIGN_CENTER) { //与文字居中对齐
-            Paint.FontMetricsInt fm =
-                    paint.getFontMetricsInt();
+            // Filled in place rather than allocated on every draw.
+            paint.getFontMetricsInt(mFontMetrics);
+            Paint.FontMetricsInt fm = mFontMetrics;
             // The text centre is the baseline plus half of ascent plus descent. Example: y 40,
             // ascent -30, descent 8 and rect.bottom 20 give (80+8-30)/2 - 10 = 19, so the drawable
             // covers 19 to 39 around centre 29.
             transY = (y + y + fm.descent + fm.ascent) / 2 - rect.bottom / 2;
         } else if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) { //与文字基线对齐
-            transY -= paint.getFontMetricsInt().descent;
+            paint.getFontMetricsInt(mFontMetrics);
+            transY -= mFontMetrics.descent;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
